The forum view of the news feed inflates a new row and looks up all of its views for every row that scrolls into view, even when the list hands back a finished forum row that could be reused. Long forum threads therefore do layout inflation and view lookups on every scroll step, which is the busiest path in this screen. Forum rows should be recycled when possible. A recycled row must look and behave exactly like a freshly built one: no leftover image, text, visibility or comment tap target from the row it showed before. The other feed modes stay as they are.

In the forum state, getView inflates item_of_newfeed into a new RelativeLayout on every call. It then runs findViewById seven times: once for the click area, once for the image and five times for the text views and buttons. The convertView argument is never looked at. The header comment says this openly, and the ViewHolderItem javadoc notes that the holder is never set as a tag. ListView calls getView for each row entering the screen, so every scroll step pays for parsing and building a whole layout tree. A holder is built and then thrown away. That is the cost to remove.

The fix has two parts. The first forum build of a row stores its holder as the tag of the returned wrapper. On later calls, a convertView whose tag is a ViewHolderItem is reused. I put this in one private helper that either resets and returns the existing holder or inflates a new one. getView then takes view and clickArea from the holder. The two separate blocks of findViewById calls in the forum branch go away, and the listener code in between stays as it is.

I restrict the change to the forum state on purpose. In the other state, each numeric type has its own layout and its own quirks. Type 6 relies on the layout's default image when Picasso rejects an empty path. Type 7 returns the single static adView, which must never be refilled as another row. Recycling there would need getViewTypeCount and getItemViewType plus per-type resets, which is a much larger change. The forum state uses one layout for every item, so one holder shape covers it.

The subtle part is making a reused row match a fresh one. The forum switch only ever moves state one way. It sets backgrounds, loads images, sets title, date, body and comment text, hides the title for "8", and makes the body or one comment button visible. It also relies on "whatever visibility the layout gives" the other button. I cannot hard-code those defaults, because they live in the layout. So the fresh build records them from the new views: the image and background drawables, the title, date, body and comments-button text, and the visibility of the title, body and both buttons. On reuse the row is put back to those values. Each drawable is only ever restored onto the same view it came from, so no drawable is shared across views.

Two things besides visible state need care. A Picasso load started for the previous position may still be running. If the new item does not load an image, for example "6", "7" or "8", that late load would land in the row. So the reset cancels any pending request on the image first. The comment buttons only get listeners for "1", "6", "7" and "8". A reused row that shows a "5" or an unknown type would keep the old listener with the old tag. A fresh row has none, so the reset clears both listeners. A stale tag is harmless once no listener reads it. The click area and image listeners are set on every call anyway.

The tag check also guards against foreign convertViews. After a mode switch, ListView probably hands back rows built by the other state. These are untagged wrappers, the empty placeholder, or the shared adView. None of them can carry the private ViewHolderItem, so each one leads to a fresh inflate. The non-forum path keeps ignoring convertView, so a forum row passed there is never misused. setBackgroundDrawable is used because it works on every API level; it is marked deprecated, so I suppress that warning on the helper. The Drawable import is needed for the new fields.

Consider one example. Row 0 is type "1" with "comments" "3", which makes commentsBtn visible with formatted text and a listener. Later that row comes back as convertView for a type "5" item. Today a fresh row shows the layout's default button state and no listener. With the reset, the button text and visibility return to the recorded defaults and the listener is null before the "5" case fills title, body and image. So the result matches. In a second example, a reused "8" row has its title GONE. For a following "6" item, the title visibility is restored before setText, so the title shows just as in a fresh row. A missing "comments" still throws NumberFormatException at the same point.

A test should pin down the following. Scroll a forum list of "1" (with image and comments), "5", "8" and "6" items so that views recycle. Each recycled row must match a freshly inflated one in drawable, texts, visibilities and comment-button clickability. A convertView from the non-forum state must yield a newly inflated row. The header and getView comments that say convertView is always ignored need correcting.

@@ -2,14 +2,17 @@
  * Turns a list of JSON feed items into list rows and sends row taps back to the hosting
  * NewsfeedActivity. getView works in one of two modes, picked by the activity's currentState. The
  * forum state uses one generic row layout and reads the item's "type" as a string. Any other state
- * parses "type" as a number and inflates a layout specific to that type. Each call inflates a new
- * row and ignores convertView, so the holder classes only gather view references for the length of
- * one call. Taps call articleSelected, playBtnPressed, viewManager or, through commentPressed,
- * startCommentsActivity with the row's position.
+ * parses "type" as a number and inflates a layout specific to that type. That state inflates a new
+ * row on every call and ignores convertView, so its holder classes only gather view references for
+ * the length of one call. The forum state reuses a convertView that it built itself, keeping the
+ * holder as the row's tag and resetting the row to its inflated state before filling it. Taps call
+ * articleSelected, playBtnPressed, viewManager or, through commentPressed, startCommentsActivity
+ * with the row's position.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,9 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every matched branch below replaces this with a freshly inflated row. The empty view is
-        // returned only when the numeric type matches no branch, including type 7 before an advert
-        // is ready.
+        // Every matched branch below replaces this with a freshly inflated row, or in the forum
+        // state with a recycled row reset to its inflated state. The empty view is returned only
+        // when the numeric type matches no branch, including type 7 before an advert is ready.
         View view = new View(c);
         // Only the forum state takes the generic-layout path in the else branch. Every other state
         // uses the type-specific layouts.
@@ -414,11 +417,14 @@
         } else {
             // In the forum mode every item uses this one layout. The type switch below only
             // decides which parts of it are filled.
-            view = li.inflate(R.layout.item_of_newfeed, new RelativeLayout(c));
+            // A row this branch built before comes back as convertView and is reset and reused,
+            // so scrolling does not inflate the layout and look up its views again.
+            final ViewHolderItem item = obtainForumRow(convertView);
+            view = item.row;
             final JSONObject current = newsItems.get(position);
             // Tapping the main area opens the article for any type, including types the switch
             // below does not handle.
-            LinearLayout clickArea = (LinearLayout) view.findViewById(R.id.articleClickArea);
+            LinearLayout clickArea = item.clickArea;
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,8 +432,6 @@
                 }
             });
 
-            final ViewHolderItem item = new ViewHolderItem();
-            item.articleImage = (ImageView) view.findViewById(R.id.img_newsfeed_manager_photo);
             // Tapping the image asks the activity to show the manager for this row. A
             // FiTWrongServerResponce is only printed, and the row stays as it is.
             item.articleImage.setOnClickListener(new View.OnClickListener() {
@@ -440,11 +444,6 @@
                     }
                 }
             });
-            item.articleTitle = (TextView) view.findViewById(R.id.text_newsfeed_title);
-            item.articleDate = (TextView) view.findViewById(R.id.text_newsfeed_created_time);
-            item.articleBody = (TextView) view.findViewById(R.id.text_newsfeed_description);
-            item.commentBtn = (Button) view.findViewById(R.id.btn_newsfeed_start_comments);
-            item.commentsBtn = (Button) view.findViewById(R.id.btn_newsfeed_add_comments);
 
             // "1", "6" and "7" share one setup: title, date and comment buttons. Within that
             // group, "6" and "7" get fixed drawable backgrounds and only "1" loads the item's own
@@ -565,16 +564,76 @@
 
 
     /**
-     * Holds the generic forum row's views for one getView call. It is never attached to the view
-     * as a tag, so each call builds a new one.
+     * Returns the holder of a forum row. A convertView built here before carries its holder as a
+     * tag and is reset to the state its layout was inflated with, so it looks like a fresh row.
+     * Any other convertView, such as a row of the other mode or the advert view, is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private ViewHolderItem obtainForumRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderItem) {
+            ViewHolderItem item = (ViewHolderItem) convertView.getTag();
+            // Stops a load still running for the previous position from landing in this row.
+            Picasso.get().cancelRequest(item.articleImage);
+            item.articleImage.setImageDrawable(item.defaultImage);
+            item.articleImage.setBackgroundDrawable(item.defaultBackground);
+            item.articleTitle.setText(item.defaultTitle);
+            item.articleTitle.setVisibility(item.titleVisibility);
+            item.articleDate.setText(item.defaultDate);
+            item.articleBody.setText(item.defaultBody);
+            item.articleBody.setVisibility(item.bodyVisibility);
+            item.commentsBtn.setText(item.defaultCommentsText);
+            item.commentsBtn.setVisibility(item.commentsVisibility);
+            item.commentsBtn.setOnClickListener(null);
+            item.commentBtn.setVisibility(item.commentVisibility);
+            item.commentBtn.setOnClickListener(null);
+            return item;
+        }
+        ViewHolderItem item = new ViewHolderItem();
+        item.row = li.inflate(R.layout.item_of_newfeed, new RelativeLayout(c));
+        item.clickArea = (LinearLayout) item.row.findViewById(R.id.articleClickArea);
+        item.articleImage = (ImageView) item.row.findViewById(R.id.img_newsfeed_manager_photo);
+        item.articleTitle = (TextView) item.row.findViewById(R.id.text_newsfeed_title);
+        item.articleDate = (TextView) item.row.findViewById(R.id.text_newsfeed_created_time);
+        item.articleBody = (TextView) item.row.findViewById(R.id.text_newsfeed_description);
+        item.commentBtn = (Button) item.row.findViewById(R.id.btn_newsfeed_start_comments);
+        item.commentsBtn = (Button) item.row.findViewById(R.id.btn_newsfeed_add_comments);
+        item.defaultImage = item.articleImage.getDrawable();
+        item.defaultBackground = item.articleImage.getBackground();
+        item.defaultTitle = item.articleTitle.getText();
+        item.defaultDate = item.articleDate.getText();
+        item.defaultBody = item.articleBody.getText();
+        item.defaultCommentsText = item.commentsBtn.getText();
+        item.titleVisibility = item.articleTitle.getVisibility();
+        item.bodyVisibility = item.articleBody.getVisibility();
+        item.commentsVisibility = item.commentsBtn.getVisibility();
+        item.commentVisibility = item.commentBtn.getVisibility();
+        item.row.setTag(item);
+        return item;
+    }
+
+    /**
+     * Holds the generic forum row's views. It is kept as the row's tag, together with the values
+     * the inflated layout started with, so a recycled row can be reset before it is filled.
      */
     private static class ViewHolderItem {
+        View row;
+        LinearLayout clickArea;
         ImageView articleImage;
         TextView articleTitle;
         TextView articleDate;
         TextView articleBody;
         Button commentsBtn;
         Button commentBtn;
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        CharSequence defaultTitle;
+        CharSequence defaultDate;
+        CharSequence defaultBody;
+        CharSequence defaultCommentsText;
+        int titleVisibility;
+        int bodyVisibility;
+        int commentsVisibility;
+        int commentVisibility;
     }
 
     /**
